The outline and render test claims to cover every facing, and the header says each block is checked directly. In practice it only checks the oak shelf. The render flags are read only from oak's default, north-facing state, against a neighbour to the north. A different wood whose outline was wrong, or a shelf that hid faces or blocked light when turned east or west, would pass. The test should hold every registered shelf to the same four outlines. It should also check the render flags for each facing against neighbours on every horizontal side. A failure should name the shelf and the direction involved.

Today `eachFacingHasItsOutlineAndTheRendererSeesThrough` takes one block, `BLOCKS.getValue(IDS.get(0))`, which is the oak shelf. It runs the four-entry `Map.of` of facings to pixel boxes against that block's `m_5940_` outline. Then it builds one `BlockState`, `block.m_49966_()`, which the placement test pins as facing north. It checks the five render values for that state, passing `NORTH` as the side to `m_6104_` and `hidesNeighborFace`. The other eleven shelves never reach this method. The other three facings are never seen by the render checks.

That is a real gap, because each shelf is registered as its own block. Spruce, bamboo or pale oak could be built with different properties or a different shape, and this test would still pass. The placement test already loops over `BLOCKS.entries.values()`, and the file header says outlines and render flags are checked by calling each block directly. The outline test is the one place where that promise breaks. Render behaviour can also depend on state. A shelf that skips rendering or hides a neighbour face only when turned sideways is exactly the kind of fault this test exists to catch, and it currently slips through.

I want the outline map built once, as a `Map<Direction, String>` local called `outlines`. Then I loop over `BLOCKS.entries.keySet()`, look each block up with `BLOCKS.getValue(id)` as the test already does, and run the same `forEach` per block. The expected boxes do not change per wood, since all twelve shelves are meant to share one shape. So the strings stay as they are and only the iteration widens. Keeping the keys as ids rather than values gives me the id for the failure message. Otherwise a mismatch would only say which facing broke, not which shelf.

For the render values, I take each facing from `outlines.keySet()` and build the state with `m_61124_(ShelfBlock.FACING, facing)`, the same call the outline check uses. For each such state, I also loop over the four horizontal sides for the direction passed to `m_6104_` and `hidesNeighborFace`. The neighbour is the same state, as before. The expected string stays "false false true 1.0 true" in the order Launcher.place labels them. The occlusion, shade and skylight calls ignore the side, so repeating them per side is harmless. The message becomes the id, the facing and the side, so a failure points at one exact combination. Reusing the map's key set avoids a second list of the four directions that could drift out of step with the outlines.

Iteration order over `Map.of` and over the registry key set is unspecified. Neither the outline check nor the render check depends on order, because each assertion stands alone. The ordered checks in the file, the building-blocks tab against `IDS` and the facing order in each blockstates file, are untouched. Using the registry key set rather than `IDS` means an extra registered block would also be checked. A missing one is already caught by the set equality in the registration test.

Here is an example. For the spruce shelf turned east, today nothing is asserted at all. With the new lines, its outline must print as "[[0,0,0,3,16,16],[3,0,0,5,4,16],[3,12,0,5,16,16],[0,4,0,3,12,16]]" after the two replaces. A mismatch fails with "shelfbackport:spruce_shelf" followed by the facing. Likewise, oak facing west with a neighbour on its east side must give "false false true 1.0 true" under the message "shelfbackport:oak_shelf" plus the two directions. Before, only oak, north, with a north side was ever asserted, and that combination is still covered.

The loop needs `Direction` as a type for the map and the loop variables. The file only has static imports of four of its constants, so I add `import net.minecraft.core.Direction`. The lambda captures `block` and `id`. Both are effectively final per loop iteration, so this compiles.

The comment that says "the facing name is the failure message" becomes false. I move the message explanation next to the new `forEach`, and I note beside the map why one set of outlines serves every wood. The render comment gains a line saying each facing meets a neighbour on every side. No existing check is dropped or loosened. Every assertion that ran before still runs with the same expected values, and the rest now run too.

@@ -15,6 +15,8 @@
 import static net.minecraftforge.registries.ForgeRegistries.ITEMS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import net.minecraft.core.Direction;
 
 import com.solnoro.shelfbackport.block.ShelfBlock;
 import java.util.List;
@@ -76,21 +78,31 @@
 
     @Test
     void eachFacingHasItsOutlineAndTheRendererSeesThrough() {
-        Block block = BLOCKS.getValue(IDS.get(0));
-        // Boxes are in pixels; the two replaces turn "[0.0, 0.0, 13.0, ...]" into "[0,0,13,...]",
-        // and the facing name is the failure message.
-        Map.of(NORTH, "[[0,0,13,16,16,16],[0,0,11,16,4,13],[0,12,11,16,16,13],[0,4,13,16,12,16]]",
+        // Boxes are in pixels; the two replaces turn "[0.0, 0.0, 13.0, ...]" into "[0,0,13,...]".
+        // The same four outlines hold for every wood, since the shelves share one shape.
+        Map<Direction, String> outlines = Map.of(NORTH, "[[0,0,13,16,16,16],[0,0,11,16,4,13],[0,12,11,16,16,13],[0,4,13,16,12,16]]",
                 SOUTH, "[[0,0,0,16,16,3],[0,0,3,16,4,5],[0,12,3,16,16,5],[0,4,0,16,12,3]]",
                 WEST, "[[13,0,0,16,16,16],[11,0,0,13,4,16],[11,12,0,13,16,16],[13,4,0,16,12,16]]",
-                EAST, "[[0,0,0,3,16,16],[3,0,0,5,4,16],[3,12,0,5,16,16],[0,4,0,3,12,16]]").forEach((facing, boxes) ->
-                assertEquals(boxes, block.m_5940_(block.m_49966_().m_61124_(ShelfBlock.FACING, facing), null, null, null)
-                        .toString().replace(".0", "").replace(", ", ","), facing.toString()));
-        BlockState state = block.m_49966_();
-        // The five values in the order Launcher.place labels them: skipRendering,
-        // hidesNeighborFace, occlusion empty, shade, skylight through.
-        assertEquals("false false true 1.0 true", block.m_6104_(state, state, NORTH) + " "
-                + block.hidesNeighborFace(null, null, state, state, NORTH) + " " + block.m_7952_(state, null, null).boxes().isEmpty()
-                + " " + block.m_7749_(state, null, null) + " " + block.m_7420_(state, null, null));
+                EAST, "[[0,0,0,3,16,16],[3,0,0,5,4,16],[3,12,0,5,16,16],[0,4,0,3,12,16]]");
+        for (String id : BLOCKS.entries.keySet()) {
+            Block block = BLOCKS.getValue(id);
+            // The id and the facing name are the failure message, so a wrong box names its shelf.
+            outlines.forEach((facing, boxes) ->
+                    assertEquals(boxes, block.m_5940_(block.m_49966_().m_61124_(ShelfBlock.FACING, facing), null, null, null)
+                            .toString().replace(".0", "").replace(", ", ","), id + " " + facing));
+            for (Direction facing : outlines.keySet()) {
+                BlockState state = block.m_49966_().m_61124_(ShelfBlock.FACING, facing);
+                // Each facing meets a neighbour on every horizontal side. The five values in the
+                // order Launcher.place labels them: skipRendering, hidesNeighborFace, occlusion
+                // empty, shade, skylight through.
+                for (Direction side : outlines.keySet()) {
+                    assertEquals("false false true 1.0 true", block.m_6104_(state, state, side) + " "
+                            + block.hidesNeighborFace(null, null, state, state, side) + " "
+                            + block.m_7952_(state, null, null).boxes().isEmpty() + " " + block.m_7749_(state, null, null)
+                            + " " + block.m_7420_(state, null, null), id + " " + facing + " " + side);
+                }
+            }
+        }
     }
 
     @Test
